When a user task's candidate users or candidate groups are given through the task assignment expression, plain numeric ids in that expression are only checked for existence. The external-id comparison that the plain candidate lists already get is skipped. So a task flagged as an IDM candidate assignment can carry a stale stored external id for an expression-listed user or group, and the editor never reports it. The expression form should get the same external-id check as the plain lists, under the same IDM flag, so that both ways of assigning candidates are validated alike.

Candidate users in the task assignment expression are handled in two steps today. First the single expression string is unwrapped and split on commas. Then each token is trimmed and checked: a token containing "field(" is looked up as a form field in scope, and any other token goes through userExists with the trimmed id. userExists only says whether getUser returned something, so the found user is thrown away. Candidate groups in an expression work the same way through groupExists(candidate.trim()). In both cases a found id produces no further check.

The plain candidate lists work differently in validateCandidateUsers and validateCandidateGroups. When the task's activiti-idm-candidate-user or activiti-idm-candidate-group flag is exactly "true", each id is resolved, and the IDM external id is compared with the value stored under "user-info-externalid-" or "group-info-externalid-" plus the id. A mismatch raises USERTASK_CANDIDATE_USER_EXTERNAL_ID_NOT_MATCH or the group counterpart. This is one place where the editor notices that a stored IDM reference has drifted from the directory. An id mixed with form fields in an expression escapes that comparison entirely, even on a task that carries the IDM flag. That is the gap.

My approach is to pull the external-id comparison for one found user out of validateCandidateUsers into a helper that takes the resolved User, the candidate id used to build the extension key, and the usual process, task and error list. I do the same for groups. validateCandidateUsers and validateCandidateGroups then call these helpers, and their behaviour does not change. Each helper still maps null to "" on both sides, reads only the first extension element, and passes the IDM value and the stored value to checkIdmExternalId in the same order.

In the expression branches, the plain-id case now calls getUser or getGroup directly instead of userExists or groupExists. It reports the same unknown-candidate error when the result is null. When the result is not null and the matching IDM flag is set, it hands the object to the new helper. I keep userExists and groupExists in place, because subclasses or other code may rely on them.

I chose to gate the new check on the same IDM flag that validateCandidateUsers and validateCandidateGroups already use. Running the comparison unconditionally looks tempting, but it would flag every existing expression-based task whose users happen to have an external id and no stored info element, because the stored side defaults to "". That would be a new error on models that are fine today. Reusing isIdmElement keeps the rule the same for both assignment forms: only tasks that say they are IDM candidate assignments get their external ids compared.

A detail about keys and messages: in the expression path the id is trimmed before it is used, so the extension key becomes "user-info-externalid-42" for a token " 42". This matches how the id is already used for the lookup. In the plain-list path the id is used as given, as before. For groups, the existing unknown-group message is formatted with the untrimmed candidate token. I keep that exactly, so the message text for that case does not change. Only the lookup and the new key use the trimmed id.

Here is one example. A task has candidate users "${taskAssignmentBean.assignTaskToCandidateUsers('field(approver), 42', execution)}", activiti-idm-candidate-user set to "true", and "user-info-externalid-42" holding "E0", while IDM user 42 has external id "E1". Today the token " 42" trims to "42" and userExists returns true, so nothing is added. After the change the user is resolved, "E1" is compared with "E0", and a USERTASK_CANDIDATE_USER_EXTERNAL_ID_NOT_MATCH error is added, with the message formatted with "E0" then "E1". If the same task has no IDM flag, or the flag text is "True", the result stays as today: no error.

The group example works the same way. Candidate groups "${taskAssignmentBean.assignTaskToCandidateGroups('7', execution)}" with activiti-idm-candidate-group "true" and no "group-info-externalid-7" element give no error today. After the change they give USERTASK_CANDIDATE_GROUP_EXTERNAL_ID_NOT_MATCH if group 7 has a non-empty external id, and no error if its external id is null or empty, since both sides become "".

Edge cases: a non-numeric token still fails inside getUser or getGroup and is reported as unknown, with no external-id check. The same happens when the service was never injected. Form-field tokens never reach the new code. A token found twice is checked twice, as the plain lists already do. The assignee path and the email and listener checks are untouched.

Tests should pin down several cases. An expression with a numeric id on an IDM-flagged task with a mismatching stored id adds exactly one not-match error. The same setup without the flag adds none. A matching stored id adds none. An unknown id still gives only the unknown-candidate error, and the group variant still keeps the untrimmed token in that message. The existing plain-list tests should keep passing unchanged, since those methods now delegate to the helpers.

@@ -156,11 +156,16 @@
                         } else {
                             // Any token without "field(" is taken as a numeric user id; a
                             // non-numeric id such as "bob" counts as unknown because the parse
-                            // fails inside getUser.
+                            // fails inside getUser. A found user on a task flagged as an IDM
+                            // candidate-user assignment also gets its external id compared, as
+                            // in validateCandidateUsers.
                             String candidateUserId = candidate.trim();
-                            if (!userExists(candidateUserId)) {
+                            User candidateUser = getUser(candidateUserId);
+                            if (candidateUser == null) {
                                 String message = String.format(ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_USER.getMessage(), candidateUserId);
                                 addError(errors, ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_USER.getCode(), process, userTask, message);
+                            } else if (isIdmElement(userTask.getExtensionElements().get("activiti-idm-candidate-user"))) {
+                                checkCandidateUserExternalId(candidateUser, candidateUserId, process, userTask, errors);
                             }
                         }
                     }
@@ -200,9 +205,17 @@
                                 addError(errors, ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_GROUP.getCode(), process, userTask, message);
                             }
 
-                        } else if (!groupExists(candidate.trim())) {
-                            String message = String.format(ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_GROUP.getMessage(), candidate);
-                            addError(errors, ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_GROUP.getCode(), process, userTask, message);
+                        } else {
+                            // A found group on a task flagged as an IDM candidate-group
+                            // assignment also gets its external id compared.
+                            String candidateGroupId = candidate.trim();
+                            Group candidateGroup = getGroup(candidateGroupId);
+                            if (candidateGroup == null) {
+                                String message = String.format(ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_GROUP.getMessage(), candidate);
+                                addError(errors, ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_GROUP.getCode(), process, userTask, message);
+                            } else if (isIdmElement(userTask.getExtensionElements().get("activiti-idm-candidate-group"))) {
+                                checkCandidateGroupExternalId(candidateGroup, candidateGroupId, process, userTask, errors);
+                            }
                         }
                     }
 
@@ -410,18 +423,27 @@
                     String message = String.format(ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_USER.getMessage(), candidateUserId);
                     addError(errors, ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_USER.getCode(), process, userTask, message);
                 } else {
-                    String userInfoExternalId = "";
-                    String userExternalId = Optional.ofNullable(user.getExternalId()).orElse("");
-                    List<ExtensionElement> userExternalIdExtensionList = userTask.getExtensionElements()
-                            .get("user-info-externalid-" + candidateUserId);
-                    if (userExternalIdExtensionList != null && !userExternalIdExtensionList.isEmpty()) {
-                        userInfoExternalId = Optional.ofNullable(userExternalIdExtensionList.get(0).getElementText()).orElse("");
-                    }
-                    checkIdmExternalId(userExternalId, userInfoExternalId,
-                            ErrorCodes.USERTASK_CANDIDATE_USER_EXTERNAL_ID_NOT_MATCH, process, userTask, errors);
-                }
-            }
-        }
+                    checkCandidateUserExternalId(user, candidateUserId, process, userTask, errors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the external id of a found candidate user with the one stored under
+     * "user-info-externalid-" plus the given candidate id. Null on either side becomes "".
+     */
+    protected void checkCandidateUserExternalId(User user, String candidateUserId, Process process,
+                                                UserTask userTask, List<ValidationError> errors) {
+        String userInfoExternalId = "";
+        String userExternalId = Optional.ofNullable(user.getExternalId()).orElse("");
+        List<ExtensionElement> userExternalIdExtensionList = userTask.getExtensionElements()
+                .get("user-info-externalid-" + candidateUserId);
+        if (userExternalIdExtensionList != null && !userExternalIdExtensionList.isEmpty()) {
+            userInfoExternalId = Optional.ofNullable(userExternalIdExtensionList.get(0).getElementText()).orElse("");
+        }
+        checkIdmExternalId(userExternalId, userInfoExternalId,
+                ErrorCodes.USERTASK_CANDIDATE_USER_EXTERNAL_ID_NOT_MATCH, process, userTask, errors);
     }
 
     protected boolean groupExists(String groupId) {
@@ -454,17 +476,26 @@
                     String message = String.format(ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_GROUP.getMessage(), candidateGroupId);
                     addError(errors, ErrorCodes.USERTASK_UNKNOWN_CANDIDATE_GROUP.getCode(), process, userTask, message);
                 } else {
-                    String groupInfoExternalId = "";
-                    String groupExternalId = Optional.ofNullable(group.getExternalId()).orElse("");
-                    List<ExtensionElement> groupExternalIdExtensionList = userTask.getExtensionElements().get("group-info-externalid-" + candidateGroupId);
-                    if (groupExternalIdExtensionList != null && !groupExternalIdExtensionList.isEmpty()) {
-                        groupInfoExternalId = Optional.ofNullable(groupExternalIdExtensionList.get(0).getElementText()).orElse("");
-                    }
-                    checkIdmExternalId(groupExternalId, groupInfoExternalId,
-                            ErrorCodes.USERTASK_CANDIDATE_GROUP_EXTERNAL_ID_NOT_MATCH, process, userTask, errors);
-                }
-            }
-        }
+                    checkCandidateGroupExternalId(group, candidateGroupId, process, userTask, errors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Group counterpart of checkCandidateUserExternalId: compares against
+     * "group-info-externalid-" plus the given group id, with null on either side read as "".
+     */
+    protected void checkCandidateGroupExternalId(Group group, String candidateGroupId, Process process,
+                                                 UserTask userTask, List<ValidationError> errors) {
+        String groupInfoExternalId = "";
+        String groupExternalId = Optional.ofNullable(group.getExternalId()).orElse("");
+        List<ExtensionElement> groupExternalIdExtensionList = userTask.getExtensionElements().get("group-info-externalid-" + candidateGroupId);
+        if (groupExternalIdExtensionList != null && !groupExternalIdExtensionList.isEmpty()) {
+            groupInfoExternalId = Optional.ofNullable(groupExternalIdExtensionList.get(0).getElementText()).orElse("");
+        }
+        checkIdmExternalId(groupExternalId, groupInfoExternalId,
+                ErrorCodes.USERTASK_CANDIDATE_GROUP_EXTERNAL_ID_NOT_MATCH, process, userTask, errors);
     }
 
     /**
